Asking for the activated news of several categories at once fails today. getNewsByCategory accepts a list such as "1;2", but getActivatedNewsByCategory given the same text always answers with the news error, even when both categories are active and have current news. It should accept the same comma or semicolon lists, tolerate spaces around ids, and return each news item once if it belongs to any listed category that is active. Inactive or unknown ids in a list should not spoil the rest; if no listed category is active, the category error applies. Results for a plain single id, and the error for a non-numeric id, must stay as they are.

The two by-category queries take the same kind of argument but read it differently. getNewsByCategory splits categoryId on COMMA_DELIMITER and SEMI_COLON_DELIMITER and keeps a news item that matches any of the resulting ids. getActivatedNewsByCategory calls categoryId.toLong() on the whole text, so anything other than one bare number throws, and its comment says that this is reported as the news error. That message is misleading, because the cache may well hold matching news that the query never looked at.

Take a cache where categories 1 and 5 are active and category 2 is inactive, with three current news items whose category texts are "1", "5;2" and "2". Calling getActivatedNewsByCategory("1;2;5") today runs "1;2;5".toLong(), which throws, and the caller gets the news error. With the new lines the argument becomes the ids "1", "2" and "5", the activation check leaves "1" and "5", and the first two items are returned. The third belongs only to the inactive category 2, so it stays out.

The order of the two filters matters. I reduce the requested ids to the active ones first and match news against that shorter list only. If I instead matched news against every requested id and merely checked that at least one requested category was active, the third item would slip in through category 2. Dropping inactive ids one by one also means that a single switched-off category does not hide the news of the others, which is what a caller passing a list would expect. When the reduced list is empty, as for "2;9" with 9 unknown, the query takes the same branch that a single inactive id takes today, the category error.

I considered having getActivatedNewsByCategory call itself once per id and merge the answers. That would need de-duplication for news in more than one category, a second sort, and a rule for combining different errors. Filtering cachedNews once with an "any of these ids" test avoids all three, since each cached entry is visited exactly once. It also leaves the existing date filter and the newest-first order that the comment describes to work on one combined result.

That test already exists inside getNewsByCategory, as a for loop over catIds with a break after the first match. I don't want a second copy of it, so I move it into a small private extension, isInAnyCategory, and put the splitting into toCategoryIds. Both queries then share one reading of an id list. getNewsByCategory keeps its results: any stops at the first matching id just as the break does, so an item in both "1" and "2" is still added once, in cache order. The trimming in toCategoryIds changes nothing there, because isInCategory already trims the id it receives.

Bad input needs a decision. I keep toLong rather than toLongOrNull in the activation check, so "abc" still throws and still ends in the news error. The filter visits every id, so "1,abc" fails as a whole, and so does "1,,2" because of its empty token. Both fail today as well, and I prefer an error to silently answering only part of a malformed request. The one new leniency for a single id is surrounding whitespace: " 1" throws at present and works afterwards.

I keep the ids as strings after the activation check instead of comparing numbers. isInCategory compares text, so "01" finds category 1 in the map today but matches no news item whose category text is "1". Passing the trimmed text on preserves that result for a single id. For a plain "1" the reduced list is either just "1" or empty, so the same news items are selected as now.

Tests should pin down the mixed list above, an item that belongs to two requested active categories appearing once, a list with no active category giving the category error, and "1,abc" giving the news error. A single-id call should be checked for the same items and order as before, and getNewsByCategory("1;2") for an unchanged result, since its matching moves. The comment on getActivatedNewsByCategory also has to change, because its claim that only a single numeric id works becomes false, and the header comment gains a sentence about id lists.

@@ -4,7 +4,8 @@
  * methods read them back. Each news query keeps only items within their active dates and reports
  * an empty result as a Response.Error rather than an empty list. A news item's category text is
  * split on commas or semicolons into ids, and those ids are matched against the category map.
- * Activated queries therefore return nothing until categories have been saved.
+ * Activated queries therefore return nothing until categories have been saved. The two by-category
+ * queries accept a list of ids written in the same form.
  */
 package com.seltalio.hermes.clean.news.data.datasources
 
@@ -91,21 +92,25 @@
     private fun HermesNew.isInCategory(id: String) =
         category?.split(COMMA_DELIMITER, SEMI_COLON_DELIMITER)?.any { it.trim().equals(id.trim(), true) } == true
 
+    // Splits a category argument such as "1; 2" into its trimmed ids.
+    private fun String.toCategoryIds() =
+        split(COMMA_DELIMITER, SEMI_COLON_DELIMITER).map { it.trim() }
+
+    // True as soon as one of the ids matches; an empty list matches no news.
+    private fun HermesNew.isInAnyCategory(ids: List<String>) =
+        ids.any { isInCategory(it) }
+
     /**
      * categoryId may list several ids, for example "1;2". A news item matching any of them is
      * returned once, unsorted and in cache order.
      */
     override fun getNewsByCategory(categoryId: String): Response<List<HermesNew>> {
-        val catIds = categoryId.split(COMMA_DELIMITER, SEMI_COLON_DELIMITER)
+        val catIds = categoryId.toCategoryIds()
         return mutableListOf<HermesNew>().run {
             cachedNews.values.forEach {
-                for (catId in catIds) {
-                    if (it.isInCategory(catId)) {
-                        add(it)
-                        // Stops at the first match so that a news item in both "1" and "2" is not
-                        // added twice.
-                        break
-                    }
+                // Tested once per news item, so one in both "1" and "2" is not added twice.
+                if (it.isInAnyCategory(catIds)) {
+                    add(it)
                 }
             }
             val calculatedNews = this.filter { news -> news.isWithinActiveDates() }
@@ -118,14 +123,19 @@
     }
 
     /**
-     * Only a single numeric id works here. "1,2" makes toLong throw, and that is reported as the
-     * news error. Results are sorted newest first, unlike getActivatedNews.
+     * categoryId may list several ids, as in getNewsByCategory. Inactive and unknown ids are left
+     * out, and if none remains the category error is returned. An id that is not a number makes
+     * toLong throw, and that is reported as the news error for the whole list. Results are sorted
+     * newest first, unlike getActivatedNews.
      */
     override fun getActivatedNewsByCategory(categoryId: String): Response<List<HermesNew>> {
         return try {
-            val category = cachedCategories[categoryId.toLong()]
-            if (category?.isActive == true) {
-                val map = cachedNews.filter { it.value.isInCategory(categoryId) }
+            // News are matched against the active ids only, so an item that belongs just to an
+            // inactive category of the list is not returned.
+            val activeIds = categoryId.toCategoryIds()
+                .filter { cachedCategories[it.toLong()]?.isActive == true }
+            if (activeIds.isNotEmpty()) {
+                val map = cachedNews.filter { it.value.isInAnyCategory(activeIds) }
                 val news = map.values.filter { news -> news.isWithinActiveDates() }
                 if(news.isEmpty()){
                     Response.Error("Unable to load HermesNews from DataSource")
